The credential tests only ever enter a login and password that the stand-in device accepts, so a credential test that marked everything valid would still pass. We want coverage of credentials the device turns down: after the credential test they must be stored as not valid, become valid once corrected, and become invalid again when a wrong login replaces the right one. The API case has a similar gap. It checks the answer to a request with an unsuitable protocol, but not that the credentials stored before it survive and that no operations for the refused protocol appear.

The gap starts in credentialPage. It takes only a device id and a protocol, and the form it builds always carries credjobs-user and credjobs-pass. Those are the two values the listener is created with in start, so every test that posts the form posts credentials the device should accept. No test can ask what happens when the device says no, because the helper has no way to say it.

That weakens the one check on validity. The managed-state test posts the form, calls /TestCredentialView.cc and expects Boolean.TRUE in NCMCredentialValidity. If the server wrote true for every tested device without looking at the login result, or already wrote it when the form was saved, that assertion would hold just the same. A check that can only come out one way says little, and a false from the same path is what gives the true its meaning.

The smallest opening is a second form of credentialPage that takes the login and the password, with the two-argument form handing over the listener's own. The existing calls for TELNET and SSH keep their shape and post the same form as before. I prefer that to a second listener with another password: the listener is deliberately shared by the class, and what varies here is what the user types, not what the device expects.

Once the values can vary, the accepted pair needs one home. At present it is written out once for the DeviceStandIn and again in the form, with a comment promising that the two agree. I put the pair in LOGIN and PASSWORD and use them on both sides, so the agreement no longer rests on the comment. The new case also reads better for it: LOGIN next to a made-up password shows at a glance which half is wrong.

The steps of running the credential test and reading the validity are needed four times in total, once in the managed-state test and three times in the new one. I move them into testCredentials, which still expects status "200" and returns the stored validity. It returns Object, because the value goes straight into assertEquals against a Boolean, and a missing value then shows up as a failed comparison instead of an unboxing error. The managed-state test keeps its 200 check, its Boolean.TRUE and its DISABLED check.

With values, it looks like this. For TELNET today the form contains TELNET_LOGINNAME=credjobs-user and TELNET_PASSWORD=credjobs-pass, whatever the test wants to show. With the wider helper, passing LOGIN and credjobs-wrong gives the same login field but TELNET_PASSWORD=credjobs-wrong, and the expected validity is Boolean.FALSE. The plain two-argument call still gives credjobs-pass and expects Boolean.TRUE.

The order inside the new case matters. It begins with the wrong password and expects false, then saves the right pair and expects true, then saves a wrong login with the right password and expects false again. The first step shows that saving the form does not by itself make credentials valid. The second shows that a failure can be corrected, and the third that an earlier success does not stick to the device. Trying the login and the password separately also keeps either one from being ignored unnoticed.

I give the new device the same unmanaged ManagedStateHolder row as the existing case, so that the credentials are the only thing that differs between the two. I do not assert its NCMResourceStateHolder status. The existing test already ties DISABLED to the managed state, and what a failed login does to that status is a separate question I would rather not settle by guesswork here.

The API case has its own one-sided check. The REST request is followed by a count of three static values, but the TELNET request after it is only checked for its answer, 3359. A server that answered 3359 and still cleared the stored values, or stored the TELNET login beside them, would pass. Counting again after the refusal closes that: the number must still be three, where a stray TELNET_LoginName stored among the static values would make it four. I keep the query in a local string so both counts plainly ask the same thing, and I also expect operations to find no TELNET rows for the device.

Some things have to be confirmed by running the class. The stand-in probably refuses a login that does not match the pair it was built with, since that is the apparent reason for giving it one, and /TestCredentialView.cc probably answers 200 for a failed login as well, with the failure carried in the page. A refused telnet login may also take longer than an accepted one if the server waits for a prompt, and the new case does that twice. The values are put into the form without encoding, so a test has to pass text that needs none, which the helper's comment should say.

The descriptive comments need care too. The header says the form is posted with the login and password, and the comment in start says they are the ones credentialPage posts; both become only the default, so I reword them. The comment inside credentialPage gives credjobs-user as the fixed outcome for TELNET, which is now true only when that login is passed, so it should speak of the login in general.

@@ -2,10 +2,12 @@
  * Drives credential entry the way the server's HTTP endpoints take it, against the shared
  * TestServer and one DeviceStandIn telnet listener started once for the class. start starts the
  * server and the listener and keeps the listener's port. credentialPage posts the credential form
- * with the login, password and that port, so the stored credentials lead to the listener.
- * operations counts a device's operation rows for one protocol. The tests check operation counts
- * after switching protocol, the device state after a credential test, and the answers of
- * /DERestAPI.
+ * with a login, a password and that port, so the stored credentials lead to the listener; the
+ * listener's own login and password are posted unless a test gives others. testCredentials runs
+ * the credential test and reads the validity it stores. operations counts a device's operation
+ * rows for one protocol. The tests check operation counts after switching protocol, the device
+ * state and the validity after a credential test, and the answers of /DERestAPI with the
+ * credentials they leave stored.
  */
 package com.adventnet.ncm.client.credential;
 
@@ -33,11 +35,17 @@
      */
     private static int port;
 
+    /** The login the listener is created with. */
+    private static final String LOGIN = "credjobs-user";
+
+    /** The password the listener is created with. */
+    private static final String PASSWORD = "credjobs-pass";
+
     @BeforeClass
     public static void start() throws Exception {
         TestServer.start();
-        // The login and password given here are the ones credentialPage posts.
-        standIn = new DeviceStandIn("credjobs-user", "credjobs-pass", "hostname credjobs\n!\nend\n");
+        // credentialPage posts this login and password unless a test gives others.
+        standIn = new DeviceStandIn(LOGIN, PASSWORD, "hostname credjobs\n!\nend\n");
         port = standIn.startTelnet(0);
     }
 
@@ -47,10 +55,22 @@
     }
 
     private static void credentialPage(long id, String protocol) throws Exception {
-        // Every field name carries the protocol as prefix, so TELNET gives
-        // TELNET_LOGINNAME=credjobs-user. The enable prompt is sent as %23, the form-encoded '#'.
-        TestServer.post("/NCMCredentialView.ve", "RESOURCEID_LIST=" + id + "&protocolCombinationList=" + protocol + "&" + protocol + "_LOGINNAME=credjobs-user&"
-                + protocol + "_PASSWORD=credjobs-pass&" + protocol + "_PROMPT=Router>&" + protocol + "_ENABLEPROMPT=Router%23&" + protocol + "_PORT=" + port);
+        credentialPage(id, protocol, LOGIN, PASSWORD);
+    }
+
+    private static void credentialPage(long id, String protocol, String login, String password) throws Exception {
+        // Every field name carries the protocol as prefix, so TELNET gives the login as
+        // TELNET_LOGINNAME. The enable prompt is sent as %23, the form-encoded '#'; login and
+        // password are sent as they are, so they must not need encoding.
+        TestServer.post("/NCMCredentialView.ve", "RESOURCEID_LIST=" + id + "&protocolCombinationList=" + protocol + "&" + protocol + "_LOGINNAME=" + login + "&"
+                + protocol + "_PASSWORD=" + password + "&" + protocol + "_PROMPT=Router>&" + protocol + "_ENABLEPROMPT=Router%23&" + protocol + "_PORT=" + port);
+    }
+
+    /** Runs the credential test on the device and gives the validity stored for it. */
+    private static Object testCredentials(long id) throws Exception {
+        // Index 0 of the answer is the HTTP status.
+        assertEquals("200", TestServer.get("/TestCredentialView.cc?RESOURCEID=" + id)[0]);
+        return DeviceJobs.value("SELECT validity FROM NCMCredentialValidity WHERE resourceid = ?", id);
     }
 
     private static long operations(long id, String protocol) throws Exception {
@@ -78,13 +98,27 @@
         // not managed: no device of the licence's allowance
         TestServer.sql("INSERT INTO ManagedStateHolder (resourceid, managed) VALUES (?, false)", id);
         credentialPage(id, "TELNET");
-        // Index 0 of the answer is the HTTP status.
-        assertEquals("200", TestServer.get("/TestCredentialView.cc?RESOURCEID=" + id)[0]);
         // The credentials work against the listener, so they are stored as valid.
-        assertEquals(Boolean.TRUE, DeviceJobs.value("SELECT validity FROM NCMCredentialValidity WHERE resourceid = ?", id));
+        assertEquals(Boolean.TRUE, testCredentials(id));
         // The status is still DISABLED because the ManagedStateHolder row marks the device as not
         // managed.
         assertEquals("DISABLED", DeviceJobs.value("SELECT status FROM NCMResourceStateHolder WHERE resourceid = ?", id));
+    }
+
+    @Test
+    public void credentialTestStoresWhetherTheDeviceAcceptsTheCredentials() throws Exception {
+        long id = 952804L;
+        TestServer.device(id, "credjobs-r3");
+        // Unmanaged like the device above, so that only the credentials differ.
+        TestServer.sql("INSERT INTO ManagedStateHolder (resourceid, managed) VALUES (?, false)", id);
+        credentialPage(id, "TELNET", LOGIN, "credjobs-wrong");
+        assertEquals(Boolean.FALSE, testCredentials(id));
+        // Correcting the password on the page makes the next test succeed.
+        credentialPage(id, "TELNET");
+        assertEquals(Boolean.TRUE, testCredentials(id));
+        // The earlier success does not stick once a wrong login replaces the right one.
+        credentialPage(id, "TELNET", "credjobs-nobody", PASSWORD);
+        assertEquals(Boolean.FALSE, testCredentials(id));
     }
 
     @Test
@@ -99,9 +133,13 @@
         assertEquals("{\"response\":{\"credjobs-fw\":3358}}", TestServer.post("/DERestAPI", "application/json",
                 request + "\"PROTOCOL\":\"REST\",\"RemoteHost\":\"127.0.0.1:1\",\"username\":\"credjobs-admin\",\"password\":\"credjobs-secret\"}")[1].trim());
         // The REST request stores three static credential values for the device.
-        assertEquals(3, TestServer.count("SELECT count(*) FROM NCMCredentialValue JOIN NCMCredentialStaticValue USING (credentialid) WHERE resourceid = 952803"));
+        String staticValues = "SELECT count(*) FROM NCMCredentialValue JOIN NCMCredentialStaticValue USING (credentialid) WHERE resourceid = 952803";
+        assertEquals(3, TestServer.count(staticValues));
         // a protocol the device type is not reached with
         assertEquals("{\"response\":{\"credjobs-fw\":3359}}", TestServer.post("/DERestAPI", "application/json",
                 request + "\"PROTOCOL\":\"TELNET\",\"TELNET_LoginName\":\"credjobs-admin\"}")[1].trim());
+        // The refused request neither touches the stored values nor gives TELNET operations.
+        assertEquals(3, TestServer.count(staticValues));
+        assertEquals(0, operations(952803L, "TELNET"));
     }
 }
